The online dot, the skeleton block and the recording dot always pulse for as long as they are on screen. A screen cannot show one of them at rest, for instance while a recording is paused, when a load has stopped making progress, or in a dense list where many fading dots distract. The only choice today is to drop the indicator or draw a copy by hand. Let callers ask each of the three for a steady, fully opaque version that runs no animation. Anyone who does not ask must get exactly the pulse they get now.

Each of the three indicators creates an infinite transition unconditionally and reads an alpha from it. The bounds and timings differ: the online dot goes from 1 to 0.3 in 2000 ms, the skeleton from 0.55 to 1 in 1500 ms, the recording dot from 1 to 0.25 in 1000 ms, all with RepeatMode.Reverse. The only inputs are a modifier plus a size or a shape, so nothing a caller passes can stop the motion. The modifier does not help either, since an alpha applied from outside only multiplies with the one inside.

That matters because the pulse carries meaning. A blinking red dot says recording is in progress, and a breathing skeleton says content is on its way. When the state behind it is paused or stalled, the honest picture is the same shape in the same place, standing still. Removing the indicator shifts the layout, and drawing a lookalike means repeating the fixed red or the two-layer Surface and Ok dot somewhere else, where it can drift.

I give each composable a Boolean parameter, pulsing, that defaults to true and comes last in the list. Callers that pass modifier and size or shape, by position or by name, still compile and still get the animated version. I prefer this to a single global switch in the theme, because the need is per indicator: a paused recording dot should not freeze the skeletons next to it. I also prefer it to separate static composables, which would duplicate the drawing code I want to keep in one place.

The three bodies already repeat the same transition and animateFloat pair, and adding the same condition three times would make that worse. So the pair moves into one private helper, pulseAlpha, which takes the flag, the two bounds, the tween and a label. It returns 1f before creating any transition when pulsing is false. Returning early is important: merely ignoring the animated value would leave the infinite animation ticking for a dot that never changes. The labels come out as before, because the helper appends Alpha to the base label, giving online and onlineAlpha, and likewise for skel and rec.

The resting value is 1 in all three cases. For the two dots that is the value their pulse starts from. For the skeleton it is the upper bound, not the starting one, but a block held at 0.55 would look like a frame caught mid-fade, while full Line color reads as a deliberate placeholder. With one shared resting value the helper needs no further parameter.

Take SkeletonBlock() as an example. Its fade is linear, so under the present lines alpha is 0.55 at the start, 0.775 after 750 ms, 1 after 1500 ms and 0.775 again after 2250 ms. Under the new lines the same call gives the same numbers, while SkeletonBlock(pulsing = false) gives 1 at every one of those moments. Similarly, OnlinePulseDot() reaches 0.3 after 2000 ms and is back at 1 after 4000 ms both now and afterwards, and with pulsing = false its inner dot stays at 1.

Switching the flag while the indicator is on screen needs a thought. Going to false drops the transition, so alpha jumps straight to 1 from wherever it was. Going back to true starts a fresh cycle: the two dots begin at 1 and resume without a visible step, while the skeleton restarts at 0.55 and does step down. I accept that, since easing in and out of rest would need a second animation for a state change that is probably rare.

The file's opening comment says every composable runs a transition, which stops being true, so it has to mention the resting case. A Compose test with a paused clock should pin down that the default call still fades, that pulsing = false renders identical pixels at 0 ms and at 1000 ms, and that flipping the flag from true to false leaves the indicator fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Shared animation specs and small pulsing indicators. Each spec function builds a new spec every
  * time it is called. Each composable runs its own infinite transition that moves an alpha value
- * between two bounds and reverses direction each cycle. The colors come from EColors at
- * composition time, except for the recording dot.
+ * between two bounds and reverses direction each cycle, or stays fully opaque without any
+ * transition when its pulsing parameter is false. The colors come from EColors at composition
+ * time, except for the recording dot.
  */
 package com.taltetro.app.ui.theme
 
@@ -39,31 +40,43 @@
 fun msgEnterTween(): TweenSpec<Float> = tween<Float>(300, easing = FastOutSlowInEasing)
 fun recallTween(): TweenSpec<Float> = tween<Float>(350, easing = FastOutSlowInEasing)
 
+/**
+ * Alpha shared by the indicators below. While pulsing it runs between the two bounds and back.
+ * Otherwise it is a constant 1, and no transition is created, so nothing keeps ticking.
+ */
 @Composable
-fun OnlinePulseDot(modifier: Modifier = Modifier, size: Dp = 13.dp) {
-    val t = rememberInfiniteTransition(label = "online")
+private fun pulseAlpha(pulsing: Boolean, from: Float, to: Float, spec: TweenSpec<Float>, label: String): Float {
+    if (!pulsing) return 1f
+    val t = rememberInfiniteTransition(label = label)
+    val alpha by t.animateFloat(from, to, animationSpec = infiniteRepeatable(spec, RepeatMode.Reverse), label = "${label}Alpha")
+    return alpha
+}
+
+/** Online marker. Pass pulsing = false for a steady dot, for example in a dense list. */
+@Composable
+fun OnlinePulseDot(modifier: Modifier = Modifier, size: Dp = 13.dp, pulsing: Boolean = true) {
     // Fades from 1 to 0.3 over 2000 ms and back again, so one full pulse takes 4 s.
-    val alpha by t.animateFloat(1f, 0.3f, animationSpec = infiniteRepeatable(tween(2000, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "onlineAlpha")
+    val alpha = pulseAlpha(pulsing, 1f, 0.3f, tween(2000, easing = FastOutSlowInEasing), "online")
     // Modifier order matters here. The Surface circle is drawn first at full size, so it stays
     // opaque. The padding then shrinks the green dot, for example to 9 dp when size is 13 dp, and
     // alpha fades only that inner dot.
     Box(modifier = modifier.size(size).background(EColors.Surface, CircleShape).padding(2.dp).alpha(alpha).background(EColors.Ok, CircleShape))
 }
 
+/** Loading placeholder. Pass pulsing = false for a still block once loading has stalled. */
 @Composable
-fun SkeletonBlock(modifier: Modifier = Modifier, shape: RoundedCornerShape = RoundedCornerShape(8.dp)) {
-    val t = rememberInfiniteTransition(label = "skel")
-    // Linear fade between 0.55 and 1, taking 1500 ms each way.
-    val alpha by t.animateFloat(0.55f, 1f, animationSpec = infiniteRepeatable(tween(1500, easing = LinearEasing), RepeatMode.Reverse), label = "skelAlpha")
+fun SkeletonBlock(modifier: Modifier = Modifier, shape: RoundedCornerShape = RoundedCornerShape(8.dp), pulsing: Boolean = true) {
+    // Linear fade between 0.55 and 1, taking 1500 ms each way. At rest it sits at the upper bound.
+    val alpha = pulseAlpha(pulsing, 0.55f, 1f, tween(1500, easing = LinearEasing), "skel")
     // Alpha comes before background, so the whole Line-colored block fades.
     Box(modifier = modifier.alpha(alpha).background(EColors.Line, shape))
 }
 
+/** Recording marker. Pass pulsing = false for a steady dot while recording is paused. */
 @Composable
-fun RecPulseDot(modifier: Modifier = Modifier, size: Dp = 8.dp) {
-    val t = rememberInfiniteTransition(label = "rec")
+fun RecPulseDot(modifier: Modifier = Modifier, size: Dp = 8.dp, pulsing: Boolean = true) {
     // tween(1000) falls back to the default easing, giving 1000 ms per direction.
-    val alpha by t.animateFloat(1f, 0.25f, animationSpec = infiniteRepeatable(tween(1000), RepeatMode.Reverse), label = "recAlpha")
+    val alpha = pulseAlpha(pulsing, 1f, 0.25f, tween(1000), "rec")
     // A fixed red that does not follow applyDark or applyAccent.
     Box(modifier = modifier.size(size).alpha(alpha).background(Color(0xFFDC2626), CircleShape))
 }
